The link-type grid treats every cell as clickable and draws every cell the same. A screen sometimes needs to show a link type that cannot be used right now, for example one with no value for the current place. Today it has to either drop the entry from the list or let the tap through. Callers should be able to name link types that stay visible but appear dimmed and cannot be clicked. This should be possible when the adapter is created and also later. Matching should ignore case, just as the icon lookup already does. Existing callers must behave exactly as they do now.

The adapter already does most of the work for per-row enabling and then leaves it unused. areAllItemsEnabled returns false, which tells the list view to ask isEnabled for each position. isEnabled answers true for every position. The comment above them admits this: the list asks per row, and every row is accepted. The structure for disabling single cells is there, but no input drives it.

getView also gives every cell the same treatment. It sets the display name and picks a drawable, either one named after the lowercased type or the default logo, and nothing else. A cell the user cannot act on looks exactly like one they can. So disabling a row in isEnabled alone is not enough. The cell also needs a visible sign.

The type string is the natural key. getView already lowercases getType() to build both the resource name and the unused image path, so type is the identifier this adapter treats as stable. I will keep the disabled types as a set of lowercased strings and compare against the lowercased type of the row. "Facebook", "FACEBOOK" and "facebook" then all match one cell, which fits the case-folding the icon lookup already does. Position indexes would be a worse key, because the adapter holds the list by reference and positions shift when that list changes. Keying on the type survives such changes.

I considered adding a flag to LinkTypesClass instead. That model lives outside this file and is probably shared with other code, and whether a type is usable is a matter for the screen showing it, not for the data. Keeping the choice in the adapter leaves the model alone.

The existing two-argument constructor stays and delegates with null, which means nothing is disabled. The one known caller builds the adapter as new MyAdapter(activity, lt). It keeps compiling and gets exactly today's behaviour: isEnabled is true everywhere and every image is drawn at full alpha. A three-argument constructor takes a Collection<String>, so callers can pass a list or a set.

A public setDisabledTypes lets a screen change the set after the data arrives, and it calls notifyDataSetChanged so the grid redraws. Both paths go through one private helper. The helper clears the set, skips null entries and lowercases the rest. The set field is initialised at declaration, so it exists before the constructor body runs.

In getView, recycling matters most. The method only inflates when convertView is null and otherwise rebinds whatever cell it is given. That cell may last have shown a disabled type. So the enabled state and the image alpha must be set on every bind, in both directions, never only when disabling.

For dimming, I set the enabled state on the cell and the text and use ImageView.setAlpha(int) with two named constants, 255 and 96. The int overload is available on every API level, while the float overload on View needs a newer platform. Whether the text colour changes with setEnabled depends on the row_grid layout's colour state list, which still has to be checked. The image alpha gives a visible difference regardless.

isTypeDisabled reads linkTypes.get(position).getType() and treats a null type as enabled. The null guard is specific to this new check. getView still calls toLowerCase on the type exactly as before, so its behaviour for odd data does not change. The comment above areAllItemsEnabled no longer holds once rows can be rejected, so I will rewrite it. areAllItemsEnabled itself keeps returning false, which is still correct because rows may now be disabled.

Take a list with types "Web" and "Facebook", built with disabled types containing "FACEBOOK". Today isEnabled(0) and isEnabled(1) both return true, and both images show at full opacity. With the new lines isEnabled(0) is still true with alpha 255. isEnabled(1) is false, because "facebook" is in the set. Cell 1 is marked disabled and its image is drawn at alpha 96. If setDisabledTypes(null) is called afterwards, the set empties, both positions report true, and on the redraw cell 1 goes back to alpha 255 even if the grid hands back the recycled, dimmed cell.

A test should pin down several things. The two-argument constructor leaves every position enabled. Matching ignores case. Null entries and a null collection are harmless. A recycled cell moved from a disabled type to an enabled one gets alpha 255 and the enabled state back. setDisabledTypes triggers a data-set change.

@@ -19,7 +19,10 @@
 import com.miverex.swaida.places.app.SwaidaPlaces;
 import com.miverex.swaida.places.model.LinkTypesClass;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -27,15 +30,56 @@
     private LayoutInflater inflater;
     private List<LinkTypesClass> linkTypes;
     private FragmentActivity activity;
+    // Lowercased types whose cells are dimmed and not clickable.
+    private Set<String> disabledTypes = new HashSet<String>();
+
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 96;
 
     /**
      * The list is kept by reference, so getCount and getItem follow later changes to it; a null
      * list makes getCount throw.
      */
     public MyAdapter(FragmentActivity _ctx, List<LinkTypesClass> _linkTypes) {
+        this(_ctx, _linkTypes, null);
+    }
+
+    /**
+     * Same as above, but link types whose type matches one of _disabledTypes (ignoring case)
+     * are shown dimmed and cannot be clicked. A null collection disables nothing.
+     */
+    public MyAdapter(FragmentActivity _ctx, List<LinkTypesClass> _linkTypes, Collection<String> _disabledTypes) {
         ctx = _ctx;
         linkTypes = _linkTypes;
+        applyDisabledTypes(_disabledTypes);
     }
+
+    /**
+     * Replaces the set of disabled link types (matched ignoring case) and redraws the grid.
+     * Passing null enables every type again.
+     */
+    public void setDisabledTypes(Collection<String> _disabledTypes) {
+        applyDisabledTypes(_disabledTypes);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisabledTypes(Collection<String> _disabledTypes) {
+        disabledTypes.clear();
+        if(_disabledTypes == null){
+            return;
+        }
+        for(String type : _disabledTypes){
+            if(type != null){
+                disabledTypes.add(type.toLowerCase());
+            }
+        }
+    }
+
+    private boolean isTypeDisabled(int position) {
+        String type = this.linkTypes.get(position).getType();
+        return type != null && disabledTypes.contains(type.toLowerCase());
+    }
+
     @Override
     public int getCount() {
         return linkTypes.size();
@@ -52,8 +96,8 @@
     }
 
     /**
-     * Returning false makes the list view ask isEnabled for each row, which here accepts every
-     * position.
+     * Returning false makes the list view ask isEnabled for each row, which rejects positions
+     * whose type is in the disabled set.
      */
     @Override
     public boolean areAllItemsEnabled() {
@@ -62,7 +106,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (true);
+        return !isTypeDisabled(position);
     }
 
     @Override
@@ -93,6 +137,12 @@
         }
 
         itemImage.setImageResource(placeHolder);
+
+        // Recycled cells may come from a disabled row, so the state is reset on every bind.
+        boolean enabled = !isTypeDisabled(position);
+        convertView.setEnabled(enabled);
+        itemText.setEnabled(enabled);
+        itemImage.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
         return convertView;
     }
 }
